When the credit settlement screen is already open and is launched again for a different settlement, it keeps showing, and charging for, the first one. A relaunch must show the settlement it was launched with and ask for the agreement tick afresh. A launch carrying no settlement, or the same one, keeps the current one. A payment already under way must still report its own level and amount on the results page, and must not close the screen if another settlement is now shown. Late server replies for a replaced settlement must not change the payment choices or start a payment.

The fault starts in onNewIntent. It calls the superclass, then initView, and never looks at the extras of the intent it receives. The comment there says as much: the screen re-renders from the data already held. The only place that takes the dataJson string out of a bundle is getBundle, and onNewIntent does not call it.

The consequence is worse than a stale label. toBuy builds its request from bean and data: the settlement sign, the form type and the level. If the screen is open for settlement A and is launched again for settlement B, all three values still belong to A. The user believes they are buying B and is asked to pay for A. How often a second launch reaches the live instance depends on the launch mode, which I would still have to check, but the override exists for that case and handles it wrongly.

The obvious repair is to call getBundle from onNewIntent. I don't want to do that as it stands, for two reasons. It would run the superclass's getBundle a second time, and I would have to check what that does. And it assigns data unconditionally: for an intent without dataJson the string is empty, the parser returns null, and data becomes null. toBuy would then hit data!! on a screen that still looks usable.

So I put the parsing in a small private helper, readSettlement, which both getBundle and onNewIntent use. It returns false and leaves the held settlement alone when the JSON is empty, when it equals the JSON already held, or when it parses to null. Otherwise it stores the string and the object and returns true. For a first launch without JSON the outcome is as before: data starts as null and stays null.

Treating equal JSON as no change matters because I want to compare settlements by identity later. If the same settlement is launched twice and I parse it again, I get a different object, and a payment already under way would look as if it belonged to something else. Keeping the object avoids that. Comparing some field of the bean instead would mean deciding which one identifies a settlement, and nothing here settles that.

Replacing data opens a second problem that the present code avoids only because data never changes. queryPayment reads this.bean?.level and data!!.totalAmountRmb when the server answers, not when the payment starts. Suppose A totals 100.00 and B totals 250.00, and B's intent arrives while A's payment is unverified. Today the rmb entry is 100.00, because B is ignored altogether. If I only reread the intent, the results page would receive 250.00 for a payment of 100.00.

The payment therefore has to carry its settlement. I replace the paymentBean field with pendingPayment, holding a PaymentBean and the CreditSettlementInfoBean from the moment of the tap. queryPayment takes the level and the amount from that pair. In the example above, data now holds B with 250.00, while the results page for A's payment still receives 100.00. Two parallel fields would also work, but they could drift apart, and a single reference is cleared and restored in one step.

Clearing pending state when a new settlement arrives would be simpler, but I reject it. The user may already have paid in Alipay, and the status query is what posts RefreshCreditEvent and opens the results page. Dropping it would leave a paid settlement without any visible outcome. An older payment should finish its verification even though the screen has moved on.

That leaves the question of finish(). Today it runs unconditionally after the jump to the results page. If the payment was for A and the screen now shows B, finishing would throw away B before the user has dealt with it. I finish only when the payment's settlement is the one in data. For the ordinary case, with one settlement from start to end, the comparison holds and the screen closes as it does now.

The failure callback of queryPayment needs a small condition too. It puts the payment back so that onResume can retry. With two settlements in play, a slow failure for A can arrive after B's payment has been stored, and an unconditional restore would overwrite it. I restore only if the slot is empty, so the newer payment wins. The cost is that A's retry is lost in that rare overlap; a queue would cover it, but seems too much machinery for this screen.

The same reasoning applies to replies that arrive late. toBuy captures the settlement before the request. If a reply says success, the credit refresh is still posted, but the screen closes only if it still shows that settlement. If the reply needs Alipay and the settlement has been replaced, I don't start the payment: nothing has been paid at that point through Alipay, and opening A's payment over B's screen would be the original mistake in another form. getPaymentMethod likewise ignores a list that was requested for a settlement no longer shown, because the request carries the amount.

The agreement tick is part of this as well. toBuy refuses to go on unless cbAgreement is checked, and the links behind it open addresses taken from bean. A tick given for A says nothing about B's rules, so onNewIntent clears it when a different settlement is taken. When the settlement is unchanged, the tick stays. I also call setIntent in that branch, so that a recreated activity probably starts from the latest settlement; the base class presumably reads the bundle from the activity's intent, which is worth confirming.

Nothing changes for callers. The layout binding calls toBuy(view), and that signature stays; toPay is private, so it can take the settlement as a second parameter. The dataJson key and the keys sent to the results page stay as they are. One behaviour to be aware of is that malformed JSON in a second launch now reaches the parser and throws, as malformed JSON already does on the first launch; I leave that consistent rather than hide it.

A test should open the screen with A, deliver an intent for B and check that a purchase sends B's sign, form type and level, with the tick cleared first. It should deliver an intent without dataJson, and one with A's own JSON, and see A and its tick kept. It should then hold back the status reply for A, deliver B, release the reply, and expect A's amount in rmb and a screen that is still open. The last cases are a held-back payment reply and a held-back list of payment methods for A, neither of which may affect B.

@@ -1,11 +1,12 @@
 /*
  * Shows a credit-rating settlement screen from a JSON bundle, loads the payment choices and runs
- * an Alipay payment, then routes to a pay-results screen. getBundle parses the JSON into data.
- * initView copies data into bean, fills the goods and statement views, builds the agreement text
- * and requests payment methods. toBuy asks the server for a payment; unless it reports success,
- * toPay runs the Alipay SDK on a worker thread, stores paymentBean and posts message 1 so that
- * queryPayment runs on the main thread. queryPayment clears paymentBean before its request and
- * restores it on failure, so onResume can retry.
+ * an Alipay payment, then routes to a pay-results screen. getBundle and onNewIntent parse the JSON
+ * into data. initView copies data into bean, fills the goods and statement views, builds the
+ * agreement text and requests payment methods. toBuy asks the server for a payment; unless it
+ * reports success, toPay runs the Alipay SDK on a worker thread, stores pendingPayment and posts
+ * message 1 so that queryPayment runs on the main thread. queryPayment clears pendingPayment
+ * before its request and restores it on failure, so onResume can retry. A payment keeps the
+ * settlement it was started for, even when a new intent replaces data.
  */
 package com.syledor.me.activity.creditrating
 
@@ -49,13 +50,12 @@
 
     private var dataJson = ""
     /**
-     * Gson returns null for an empty string, and in that case initView fills nothing.
+     * Stays null while no bundle has carried a settlement, and in that case initView fills nothing.
      */
     private var data: CreditSettlementInfoBean? = null
 
     /**
-     * initView sets this to the same object as data; the agreement links, queryPayment and toBuy
-     * read it.
+     * initView sets this to the same object as data; the agreement links and toBuy read it.
      */
     private var bean: CreditSettlementInfoBean? = null
 
@@ -63,12 +63,26 @@
      * Holds the payment still to verify; while it is non-null, onResume and the handler both
      * trigger a status query.
      */
-    private var paymentBean: PaymentBean? = null
+    private var pendingPayment: PendingPayment? = null
+
+    /**
+     * A payment with the settlement that was shown when the user tapped buy. A new intent can
+     * replace data before the payment is verified.
+     */
+    private class PendingPayment(
+        val payment: PaymentBean,
+        val settlement: CreditSettlementInfoBean
+    )
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // This method does not read the new intent's extras, so initView re-renders from the data
-        // already held.
+        val extras = intent?.extras
+        if (extras != null && readSettlement(extras)) {
+            setIntent(intent)
+            // The tick was given for the rules of the previous settlement.
+            binding.cbAgreement.isChecked = false
+        }
+        // Without a different settlement in the intent, this re-renders the data already held.
         initView()
     }
 
@@ -77,7 +91,7 @@
         // After returning from the Alipay screen, this queries the status of a pending payment.
         // queryPayment nulls the field first, so only one of onResume and the handler message
         // sends the request.
-        if (paymentBean != null) {
+        if (pendingPayment != null) {
             queryPayment()
         }
     }
@@ -98,11 +112,15 @@
      */
     private fun getPaymentMethod(amount: Double, payType: String? = null, payNper: String? = null) {
         // The amount is sent as a string. payType and payNper are applied before setData; initView
-        // passes neither, so both stay null there.
+        // passes neither, so both stay null there. A list requested for a settlement that has
+        // since been replaced is ignored.
+        val settlement = data
         getUserModel()?.choicePayType(amount.toString(), { list ->
-            binding.paymentMethodView.setPayType(payType)
-            binding.paymentMethodView.setPayNper(payNper)
-            binding.paymentMethodView.setData(list!!)
+            if (settlement === data) {
+                binding.paymentMethodView.setPayType(payType)
+                binding.paymentMethodView.setPayNper(payNper)
+                binding.paymentMethodView.setData(list!!)
+            }
         })
     }
 
@@ -111,22 +129,24 @@
      */
     private fun queryPayment() {
         // Clears the field before the request so that a second trigger skips the query. The
-        // failure callback restores it so a later onResume retries.
-        this.paymentBean?.let { paymentBean ->
-            this.paymentBean = null
-            getHomeModel()?.queryPayment(paymentBean.tradeNo, "", { bean ->
+        // failure callback restores it so a later onResume retries, unless a newer payment has
+        // taken its place.
+        this.pendingPayment?.let { pending ->
+            this.pendingPayment = null
+            val settlement = pending.settlement
+            getHomeModel()?.queryPayment(pending.payment.tradeNo, "", { bean ->
                 val bundle = Bundle()
                 bundle.putString("pay_results", Gson().toJson(bean))
                 // An order_status of "-1" sends credit pay_type and the level. Any other status
-                // refreshes credit state and passes the total RMB. Both branches open the results
-                // page and finish.
+                // refreshes credit state and passes the total RMB. Both values come from the
+                // settlement that was paid, and both branches open the results page.
                 if (bean?.order_status == "-1") {
                     bundle.putString("pay_type", "credit")
-                    bundle.putString("pay_credit_level", this.bean?.level)
+                    bundle.putString("pay_credit_level", settlement.level)
                 } else {
                     postEvent(RefreshCreditEvent())
                     bundle.putString("form_type", "credit")
-                    bundle.putString("rmb", data!!.totalAmountRmb)
+                    bundle.putString("rmb", settlement.totalAmountRmb)
                 }
                 JumpRoutingUtils.jump(
                     this,
@@ -134,10 +154,15 @@
                     RoutingConfig.HOME.ACTIVITY_PAY_RESULTS,
                     bundle
                 )
-                finish()
+                // A different settlement opened in the meantime stays on screen.
+                if (settlement === data) {
+                    finish()
+                }
             }, { _: Int, msg: String ->
                 Toaster.showCenter(msg)
-                this.paymentBean = paymentBean
+                if (this.pendingPayment == null) {
+                    this.pendingPayment = pending
+                }
             })
         }
     }
@@ -191,7 +216,7 @@
     /**
      * 去支付
      */
-    private fun toPay(payment: PaymentBean) {
+    private fun toPay(payment: PaymentBean, settlement: CreditSettlementInfoBean) {
         // PayTask.pay blocks, so it runs on a new thread. Pay type "alipay" uses the alipay
         // signature; any other selected type uses global_alipay_hbfq. If no method is selected,
         // nothing is paid, but the payment is still stored and queried.
@@ -204,7 +229,7 @@
                     alipay.pay(payment.global_alipay_hbfq?.sign_str, true)
                 }
             }
-            paymentBean = payment
+            pendingPayment = PendingPayment(payment, settlement)
             val message = Message()
             message.what = 1
             mHandler.sendMessage(message)
@@ -228,8 +253,22 @@
 
     override fun getBundle(bundle: Bundle) {
         super.getBundle(bundle)
-        dataJson = bundle.getString("dataJson", "")
-        data = Gson().fromJson(dataJson, CreditSettlementInfoBean::class.java)
+        readSettlement(bundle)
+    }
+
+    /**
+     * Takes the settlement from the bundle into data. Returns false and keeps the present object
+     * when the bundle has no settlement or the same JSON, so a payment under way still matches data.
+     */
+    private fun readSettlement(bundle: Bundle): Boolean {
+        val json = bundle.getString("dataJson", "")
+        if (json.isEmpty() || json == dataJson) {
+            return false
+        }
+        val settlement = Gson().fromJson(json, CreditSettlementInfoBean::class.java) ?: return false
+        dataJson = json
+        data = settlement
+        return true
     }
 
     @SuppressLint("Range")
@@ -276,20 +315,24 @@
         }
         // A "success" status means nothing is left to pay through Alipay, so the screen refreshes
         // credit state and closes. Other results go to toPay, a null result is ignored, and
-        // request failures go to onFail.
+        // request failures go to onFail. If another settlement has replaced this one by the time
+        // of the reply, the screen stays open and no Alipay payment is started.
+        val settlement = bean!!
         getUserModel()?.paymentPay(
-            bean!!.settlementSign,
-            bean!!.formType,
+            settlement.settlementSign,
+            settlement.formType,
             binding.paymentMethodView.getPayType(),
             binding.paymentMethodView.getPayNper(),
-            data!!.level,
+            settlement.level,
             { result ->
                 if (result != null) {
                     if (result.paymentStatus == "success") {
                         postEvent(RefreshCreditEvent())
-                        finish()
-                    } else {
-                        toPay(result)
+                        if (settlement === data) {
+                            finish()
+                        }
+                    } else if (settlement === data) {
+                        toPay(result, settlement)
                     }
                 }
             }, onFail
